A profile can only be marked for refresh as a whole, and the mark is used up by whichever tab is selected next. When a caller knows that one particular tab has gone stale, selecting any other tab first spends the refresh there, and the stale tab then opens with its old content. Callers should be able to mark a single tab, have that mark wait until that tab is selected, call it off again, and ask whether a given tab is due. Marking the whole profile must keep working exactly as it does today.

The fragment holds one boolean, needsRefresh, for everything that might need loading again. setNeedsRefresh writes it, A09 writes true through the same setter, and selectTab reads it. When it is true, selectTab resets it and calls ProfileTabState.notifyChanged with the tab controller's state. The tab number passed to selectTab is stored in tabController.selectedTab and plays no part in deciding whether a refresh happens.

That is the cause of the gap. The flag says that something is stale but not what, so the first selection after it is set consumes it. Suppose tab 2 is the stale one. A caller runs setNeedsRefresh(true), then the user opens tab 1 and after that tab 2. Under the present lines selectTab(1, false) finds needsRefresh true, sets it to false and notifies. selectTab(2, false) then finds it false and does nothing, so the tab that needed the refresh is the one that does not get it.

I want a second, narrower kind of mark that belongs to a tab. I keep a set of tab numbers beside the boolean, and setTabNeedsRefresh(tab, needsRefresh) adds to it or takes from it. It takes a boolean because the existing setter does, which gives callers a way to call a mark off without a separate method. With the same example, setTabNeedsRefresh(2, true) puts 2 in the set. selectTab(1, false) sees needsRefresh false and 1 absent, so it notifies nobody. selectTab(2, false) finds 2, removes it and notifies once, and selecting tab 2 again after that does nothing more.

The obvious alternative is to replace the boolean with the set and treat a profile-wide refresh as marking every tab. I decide against it for two reasons. needsRefresh is a public field, so other code may read or write it directly. A profile-wide mark also has to work without knowing how many tabs there are, and nothing in these methods says. Keeping the boolean with its present meaning and adding the set next to it avoids both problems.

The question whether a tab is due now has two halves, so I put it in isRefreshDue(tab), which answers needsRefresh or membership in the set. selectTab uses it, and it is public so that a caller can ask the same question without repeating the rule or consuming the mark. It only reads; the one place that spends a mark through selection is still selectTab.

The two marks can overlap, and I want that to cost one notification per selection, not two. If the whole profile and tab 2 are both marked and the user opens tab 2, selectTab enters the branch once, sets needsRefresh to false, removes 2 and notifies once. If the user opens tab 1 first, the profile-wide mark is spent there, but the mark on tab 2 stays and selecting tab 2 notifies again. I could clear the whole set whenever a profile-wide refresh runs, but the field's own comment speaks of the selected tab loading its content, so I cannot assume the other tabs are covered. An extra redraw is the cheaper mistake compared with a tab left stale.

For the same reason setNeedsRefresh(false) leaves the tab marks alone. It resets the flag it has always reset, and a mark on a tab is called off through its own setter. The comments on both setters need to say which mark they deal with, because the distinction is easy to miss at a call site. The comments on the needsRefresh field and on A09 also need to say that their mark goes to whichever tab is selected next.

Existing callers need no changes. One click listener calls setNeedsRefresh(true) and then selectTab with the tab already selected, expecting the redraw at once. With an empty set, isRefreshDue returns exactly needsRefresh, so that sequence still stores the tab, resets the flag and notifies once. The order inside selectTab also stays as it is: the selected tab is stored first, then the mark is cleared, then the notification goes out.

For the container I use a plain HashSet of Integer. Tab numbers are probably few and small, so boxing does not matter, and unlike an array or a bit set it needs no size and no assumption that the numbers are non-negative. Marking the same tab twice leaves a single entry. The set is private, since isRefreshDue and the setter cover what callers need. I add no locking; the existing flag has none either, and these calls probably all come from the main thread.

Tests should pin down that a mark on tab 2 survives selecting tab 1, is gone after selecting tab 2, and can be called off before either happens. They should also check that a profile-wide mark makes isRefreshDue true for any tab, and that spending it on tab 1 leaves tab 2's own mark in place. All of this can be observed through isRefreshDue and needsRefresh once the fragment has a tab controller, without inspecting what the notification draws.

@@ -14,6 +14,9 @@
 
 import androidx.loader.app.LoaderManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A user's profile: the user, the session it is shown under, its tabs, and whether its content
  * is to be loaded again.
@@ -22,8 +25,13 @@
     public UserSession userSession;
     public User user;
     public UserDetailTabController tabController;
-    /** Whether the selected tab loads its content again when it is next selected. */
+    /** Whether the tab that is selected next, whichever it is, loads its content again. */
     public boolean needsRefresh;
+    /**
+     * The tabs that load their content again when they are next selected, whatever other tabs are
+     * selected before them.
+     */
+    private final Set<Integer> tabsNeedingRefresh = new HashSet<>();
 
     @Override
     public String getModuleName() {
@@ -39,15 +47,43 @@
         TaskScheduler.schedule(requireContext(), LoaderManager.getInstance(this), task);
     }
 
+    /**
+     * Marks the whole profile for a refresh, or calls that refresh off. The mark is used up by the
+     * tab that is selected next; marks set on single tabs are left as they are.
+     */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
     }
 
-    /** Selects the tab; a tab selected while a refresh is due redraws the profile. */
+    /**
+     * Marks one tab for a refresh, or calls that tab's refresh off. The mark waits until the tab
+     * itself is selected; the mark on the whole profile is left as it is.
+     */
+    public void setTabNeedsRefresh(int tab, boolean needsRefresh) {
+        if (needsRefresh) {
+            tabsNeedingRefresh.add(tab);
+        } else {
+            tabsNeedingRefresh.remove(tab);
+        }
+    }
+
+    /**
+     * Whether selecting the tab now would redraw the profile, because either the whole profile or
+     * the tab itself is marked for a refresh. Asking does not use up the mark.
+     */
+    public boolean isRefreshDue(int tab) {
+        return needsRefresh || tabsNeedingRefresh.contains(tab);
+    }
+
+    /**
+     * Selects the tab; a tab selected while a refresh is due redraws the profile. This uses up the
+     * mark on the whole profile and the tab's own mark, but not the marks on other tabs.
+     */
     public void selectTab(int tab, boolean animate) {
         tabController.selectedTab = tab;
-        if (needsRefresh) {
+        if (isRefreshDue(tab)) {
             needsRefresh = false;
+            tabsNeedingRefresh.remove(tab);
             ProfileTabState.notifyChanged(tabController.tabState);
         }
     }
@@ -84,7 +120,7 @@
         public ProfileState A0T;
     }
 
-    /** Marks the profile for a reload. */
+    /** Marks the whole profile for a reload, which the tab that is selected next uses up. */
     public static void A09(UserDetailFragment fragment, boolean animate) {
         fragment.setNeedsRefresh(true);
     }
